The cast router stub only moves some requests onto the main thread. Applying and releasing callbacks (codes 2 and 3) are posted there when they arrive on another thread. Registering a callback (1), selecting a route by id (5), selecting the default route (6) and dropping all callbacks (11) still run on whatever thread delivered the transaction.

That lets the callback map be changed from a binder thread while the main thread walks it. It can also make a clear-all overtake an apply that was queued before it, and it calls the media router off its main thread. Every request that changes router or callback state should run on the main thread, in the order it arrived. The requests that only return a value are out of scope here.

Today dispatchTransaction runs each request on the calling thread. Codes 2 and 3 are the exception. They compare Looper.myLooper() with the main looper and either run impl.applyCallbacks or impl.releaseCallbacks directly, or post the work through a MainHandler. That split suggests the author knew the router and the callback bookkeeping belong to the main thread. The rule was just not carried through to the other requests that change state.

Four places break that rule. Code 1 puts a new HashSet into impl.callbacks and adds a CallbackAdapter to it right on the binder thread. Code 11 iterates impl.callbacks.values(), calls impl.router.removeCallback for each entry and then clears the map, also on the binder thread. Codes 5 and 6 call impl.router.getRoutes(), getDefaultRoute() and selectRoute(...) on the binder thread too.

The androidx MediaRouter probably insists on being used from the application's main thread and throws otherwise. So a cross-process call to code 6 would probably fail outright instead of selecting the default route.

The bookkeeping problem is subtler and does not depend on that check. applyCallbacks and releaseCallbacks probably read impl.callbacks on the main thread, since that is where they run after being posted. Take a client that sends code 2 from a binder thread and then code 11. Today code 2 only posts its work, while code 11 runs at once, removes whatever is registered and clears the map. When the posted apply finally runs, the set for its selector is gone, so the apply probably misses it or fails.

The reverse race also exists. Code 1 can mutate a HashSet on one thread while the main thread iterates it in applyCallbacks. HashSet is not safe for that.

The cleanest fix is one small private helper that takes a Runnable. If the current looper is the main looper, it runs the Runnable inline. Otherwise it posts it with a MainHandler on Looper.getMainLooper(). This is the same test and the same handler construction that codes 2 and 3 already use, just in one place. Codes 1, 5, 6 and 11 then wrap their existing bodies in a lambda passed to it.

Running inline on the main thread matters. In-process callers that already sit on the main thread still see the change before the transaction returns, exactly as today. Posting everything unconditionally would quietly change that. Because all state-changing requests now go through the same main-looper queue, the FIFO order of the queue keeps them in arrival order relative to each other and to codes 2 and 3.

I am leaving codes 2 and 3 as they are. They already behave correctly, and code 2's DisconnectTask is a separate class whose use I have no reason to touch. Rewriting them would not fix anything.

The requests that answer with a value are also left alone: 4, 7, 8, 9 and 10. Moving them would mean blocking the binder thread until the main thread produces the answer. That is a different and riskier change with its own deadlock questions, and the task excludes it.

The lambdas capture impl, sel, id and callback. These are all assigned once inside their case blocks, so they are effectively final, the same way case 3 already captures impl and sel. Parcel reading stays on the calling thread, before the lambda is built, which is required because the Parcel is recycled after the transaction returns. No new imports are needed, since Runnable lives in java.lang and Handler, Looper and MainHandler are already used.

The reply stays unchanged for every code. The break still falls through to reply.writeNoException() and return true. The only difference a caller can notice is timing: from a binder thread, the selection or registration now happens shortly after the transaction returns instead of before it. That already holds for codes 2 and 3.

A test should pin down a few things. A code-6 transaction sent from a background thread must reach selectRoute on the main looper without throwing. A code-2 followed by code-11 sequence from a background thread must leave no callbacks registered with the router and an empty map once the main looper is idle. A code-1 registration from a background thread must show up in impl.callbacks only after the main looper has run. From the main thread, each of these must still take effect before dispatchTransaction returns.

@@ -38,8 +38,11 @@
 
           MediaRouterImpl impl = (MediaRouterImpl) this;
           MediaRouteSelector sel = MediaRouteSelector.fromBundle(args);
-          if (!impl.callbacks.containsKey(sel)) impl.callbacks.put(sel, new HashSet<MediaRouter.Callback>());
-          impl.callbacks.get(sel).add(new CallbackAdapter(callback));
+          runOnMainThread(
+              () -> {
+                if (!impl.callbacks.containsKey(sel)) impl.callbacks.put(sel, new HashSet<MediaRouter.Callback>());
+                impl.callbacks.get(sel).add(new CallbackAdapter(callback));
+              });
           break;
         }
       case 2:
@@ -88,21 +91,27 @@
           String id = data.readString();
 
           MediaRouterImpl impl = (MediaRouterImpl) this;
-          for (MediaRouter.RouteInfo route : impl.router.getRoutes()) {
-            if (route.getId().equals(id)) {
-              impl.router.selectRoute(route);
-              break;
-            }
-          }
+          runOnMainThread(
+              () -> {
+                for (MediaRouter.RouteInfo route : impl.router.getRoutes()) {
+                  if (route.getId().equals(id)) {
+                    impl.router.selectRoute(route);
+                    break;
+                  }
+                }
+              });
           break;
         }
       case 6:
         {
           MediaRouterImpl impl = (MediaRouterImpl) this;
-          MediaRouter router = impl.router;
-          router.getClass();
+          runOnMainThread(
+              () -> {
+                MediaRouter router = impl.router;
+                router.getClass();
 
-          router.selectRoute(router.getDefaultRoute());
+                router.selectRoute(router.getDefaultRoute());
+              });
           break;
         }
       case 7:
@@ -152,11 +161,14 @@
       case 11:
         {
           MediaRouterImpl impl = (MediaRouterImpl) this;
-          Collection<Set<MediaRouter.Callback>> values = impl.callbacks.values();
-          for (Set<MediaRouter.Callback> value : values) {
-            for (MediaRouter.Callback callback : value) impl.router.removeCallback(callback);
-          }
-          impl.callbacks.clear();
+          runOnMainThread(
+              () -> {
+                Collection<Set<MediaRouter.Callback>> values = impl.callbacks.values();
+                for (Set<MediaRouter.Callback> value : values) {
+                  for (MediaRouter.Callback callback : value) impl.router.removeCallback(callback);
+                }
+                impl.callbacks.clear();
+              });
           break;
         }
       default:
@@ -166,4 +178,14 @@
     reply.writeNoException();
     return true;
   }
+
+  /** Runs the task inline on the main thread, or posts it there in arrival order otherwise. */
+  private static void runOnMainThread(Runnable task) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      task.run();
+    } else {
+      Handler handler = new MainHandler(Looper.getMainLooper());
+      handler.post(task);
+    }
+  }
 }
